The voting list only works properly for single choice. In multiple-choice mode a tapped option's hook never turns red, so the user gets no sign of what they picked. Tapping an option again cannot take the vote back, and every option ever tapped stays in the submitted JSON. In single-choice mode, statuses are reset as rows are drawn rather than when the user chooses, so the model and the screen can disagree. Both modes should show a red hook for every chosen option and submit exactly those options. Clearing every choice should count as no selection, so the activity can ask the user to pick.

Today the adapter mixes two sources of truth for what is chosen. For single choice ("R"), the hook image comes from `selectPosition`, and each `Vote`'s status is reset to "0" as a side effect of `getView`. The click handler then sets the tapped vote to "1" and serializes `listVote` into `json`. For any other pick type the binding code never calls `setImageResource` at all. The hook keeps whatever drawable the row layout starts with, or whatever a recycled row last had. The click only ever moves a status to "1" and never back.

That causes several concrete problems. In multiple-choice mode nothing on screen changes when the user taps, because the only image switching sits inside the `pickType.equals("R")` branch. A status can also never return to "0", so a user who taps the wrong option has no way to withdraw it. Their mistake goes out in `json`. In single-choice mode, writing `setStatus("0")` during binding means the model changes whenever a row happens to be redrawn. Right after a click, `notifyDataSetChanged` rebinds the visible rows, and the clicked vote goes back to "0" in `listVote`. Only the `json` string captured a moment earlier still says "1". Rows that are never bound keep whatever status they were loaded with, so the serialized list can probably carry stale values for them.

The direction I want is to make each `Vote`'s status the single source of truth. Binding then becomes a pure function of it: red hook when the status is "1", gray otherwise, for both pick types. With that, multiple choice gets feedback for free. Recycled rows are always repainted from their own item, not left showing a neighbour's hook, and binding no longer writes into the model.

The state changes then have to happen where the user acts. For single choice, the natural home is `setSelectPosition`. It already owns the idea of "the one selected row", and it already normalizes negative input to -1. I extend it so that in "R" mode it writes "1" to the item at `selectPosition` and "0" to every other item in `listVote`, not only the visible ones. A negative argument therefore clears every status, which matches what -1 already means for the field. This keeps the public method meaningful: a caller that sets a position programmatically gets the same model state a tap would produce. In other modes it still just records the position, as before.

For multiple choice, the click toggles the tapped vote between "1" and "0" and then records the position. I considered also letting a second tap on the chosen single-choice item clear it. Radio-style lists normally do not deselect on a repeat tap, so in "R" mode the tapped item simply stays chosen.

I also reorder the click handler. It updates the statuses first, then computes `sub` and `json`, and only then calls `notifyDataSetChanged`. The old order notified before setting the status. That worked only because the redraw runs later, and it read oddly next to a comment claiming `json` reflects the statuses at that moment.

`sub` needs a clearer definition now that deselection exists. The activity checks `adapter.sub == -1` to decide whether the user has chosen anything, and it embeds `adapter.json` in the request. If `sub` kept the last tapped position after a multiple-choice user untapped everything, the activity would submit a ballot with no "1" in it. So `sub` becomes the tapped position when that item is now chosen. Otherwise it becomes the first chosen position in the list, or -1 when nothing is chosen. A small private helper scans `listVote` for the first "1" status and guards against a null list the same way `getCount` does. `json` keeps being refreshed on every click, so it always describes the current statuses. Before the first click both fields stay at -1 and null, exactly as today. I rewrite the field comment to say this.

Here is a worked example in multiple choice with three options. The user taps position 0, then 1, then 0 again. Under the present lines, after the third tap statuses 0 and 1 are both "1", `sub` is 0, and the third option keeps whatever status it was loaded with. `json` contains both first options as chosen, and none of the hooks ever turned red. Under the new lines, the third tap turns status 0 back to "0". Row 0 repaints gray and row 1 stays red. `sub` becomes 1 because position 1 is the first remaining "1", and `json` shows only option 1 chosen. A fourth tap on position 1 clears it as well. `sub` becomes -1, so the activity's existing check treats the ballot as empty.

In single choice, tapping position 2 after position 0 used to leave the correctness of `listVote` up to which rows got rebound. Now `setSelectPosition(2)` sets item 2 to "1" and items 0 and 1 to "0" directly. `sub` is 2, `json` shows exactly one chosen option, and the model still says so after the redraw.

There are a few edge cases. Statuses can be null on load, so every comparison uses `"1".equals(vote.getStatus())` rather than calling `equals` on the status. I switch the pick-type test inside `setSelectPosition` to `"R".equals(pickType)` for the same reason, since that method can now run outside `getView`. Items that arrive already marked "1" will render red in both modes, which is consistent with what would be serialized. In single choice the first tap wipes them anyway. The captured `vote` in the listener is still the item for the tagged position, because the listener and tag are both replaced on every bind.

Nothing else in the adapter needs to change. `getCount`, `getItem` and `getItemId` are untouched, the constructor still takes the same arguments, and `sub`, `json` and `setSelectPosition` keep their names and types. The activity's lines still compile.

A test should pin down the following. A multiple-choice tap toggles the status both ways and repaints the hook from the status. Clearing the last multiple-choice item sets `sub` to -1. Deselecting one of two chosen items leaves `sub` at the remaining one. In single choice exactly one item is "1" after each tap, including items never bound to a row. `setSelectPosition(-1)` in "R" mode clears every status.

@@ -30,8 +30,9 @@
 	 */
 	private int selectPosition = -1;
 	/**
-	 * sub and json stay at -1 and null until the first click. After that they hold the clicked
-	 * position and the whole listVote as JSON.
+	 * sub and json stay at -1 and null until the first click. After each click json holds the
+	 * whole listVote as JSON, and sub holds the clicked position if that item is now chosen,
+	 * otherwise the first chosen position, or -1 when no item is chosen.
 	 */
 	public int sub = -1;
 	private String pickType;// 投票类型;
@@ -52,6 +53,12 @@
 		} else {
 			selectPosition = positon;
 		}
+		// 单选：状态跟随选中项，其余各项清为"0"；负数清空全部
+		if ("R".equals(pickType) && listVote != null) {
+			for (int i = 0; i < listVote.size(); i++) {
+				listVote.get(i).setStatus(i == selectPosition ? "1" : "0");
+			}
+		}
 	}
 
 	public int getCount() {
@@ -66,6 +73,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Position of the first item whose status is "1", or -1 when none is chosen.
+	 */
+	private int firstSelected() {
+		if (listVote == null) {
+			return -1;
+		}
+		for (int i = 0; i < listVote.size(); i++) {
+			if ("1".equals(listVote.get(i).getStatus())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -88,14 +110,12 @@
 		final Vote vote = listVote.get(position);
 		mHolder.textView_vote_text.setText(vote.getText());
 
-		// Only single choice ("R") switches the hook image during binding.
-		if (pickType.equals("R")) {// 单选
-			vote.setStatus("0");// 单选只记最后点的一项；多选保留已点的各项
-			if (position == selectPosition) {// 选中项
-				mHolder.imageView_vote_hook.setImageResource(R.drawable.redhook);
-			} else {
-				mHolder.imageView_vote_hook.setImageResource(R.drawable.grayhook);
-			}
+		// The hook follows the item's status for both single ("R") and multiple choice;
+		// binding only reads the status and never changes it.
+		if ("1".equals(vote.getStatus())) {// 选中项
+			mHolder.imageView_vote_hook.setImageResource(R.drawable.redhook);
+		} else {
+			mHolder.imageView_vote_hook.setImageResource(R.drawable.grayhook);
 		}
 		
 		mHolder.imageView_vote_hook.setTag(position);
@@ -103,13 +123,18 @@
 			@Override
 			public void onClick(View view) {
 				// The tag holds the position set just above for this bind.
-				sub = (Integer) view.getTag();
-				setSelectPosition((Integer) view.getTag());// 唯一标识position
-				notifyDataSetChanged();// 通知适配器更新UI
-				vote.setStatus("1");
-				// This is serialized inside the click, after the clicked item is set to "1", so
+				int clicked = (Integer) view.getTag();
+				if (!pickType.equals("R")) {
+					// 多选保留已点的各项，再点一次取消该项
+					vote.setStatus("1".equals(vote.getStatus()) ? "0" : "1");
+				}
+				// 唯一标识position；单选时只留这一项为"1"
+				setSelectPosition(clicked);
+				sub = "1".equals(vote.getStatus()) ? clicked : firstSelected();
+				// This is serialized inside the click, after the statuses are updated, so
 				// json reflects the statuses at that moment.
 				json = gson.toJson(listVote);
+				notifyDataSetChanged();// 通知适配器更新UI
 			}
 		});
 		return convertView;
